The country picker list is built once per process and then kept forever. It is localised into the system language at first use and sorted with the process default collation. If the user changes the system language while the app is running, the picker keeps showing country names in the old language and in the old order. The sort order can also follow a different locale from the one the names are written in.

The list should follow the current system locale: it should be rebuilt when that locale changes and sorted by that locale's collation rules.

Today getCountryList returns sCountryList as soon as it is non-null, before it looks at the locale at all. The system locale is read only on the first call, in the line that sets `locale` from getSystemLocale(). It is used to turn each ISO code into a display name via getDisplayCountry(locale). After that first call the locale never matters again. The cache has no notion of which language it was built for, so the static list outlives any change to the system configuration for as long as the process lives.

The second weakness is in CountryComparator. Its collator comes from Collator.getInstance(), which uses Locale.getDefault(). The names come from the system locale returned by Resources.getSystem(), and the two can differ, for example when the app pins its own language. Collation rules depend on the locale. With a Swedish system locale the name of Austria is "Österrike". Swedish rules put Ö after Z, but English rules treat it as a variant of O and place it near "Oman". With an English process default, the current code probably places it among the O entries, where a Swedish reader would not look for it.

The fix I want keeps the cache but records the locale it was built for. I read the system locale first, on every call. I return the cached list only when it exists and its recorded locale equals the current one. Otherwise I rebuild it. The raw sCountryCodeArray can stay cached as it is, because the ISO and dialing codes do not depend on language. Only the display names and the order do. I also pass the same locale into the comparator, so that the names and the order always agree.

I considered keeping the list cache as it is and rebuilding only from some configuration-change hook. That needs code outside this class that has to remember to call it. Comparing against the recorded locale keeps all the logic inside getCountryList and costs one equals per call. I also considered a map of lists keyed by locale, but only the current language is ever shown, so keeping old languages around would just hold memory.

While rebuilding, I fill a local list and publish it to sCountryList only after it is sorted, and I record sCountryListLocale at the same time. With the old code the static field was assigned before the loop, which did not matter when it was built only once. Now a rebuild can replace an existing list, and the static field should never point at a half-built or unsorted list. The JSON failure path keeps its behaviour: the loop breaks, and the partial list is still sorted, cached and returned. The comment there stays true.

CountryComparator is public, so its no-argument constructor has to keep working exactly as before. It delegates to a new locale-taking constructor with Locale.getDefault(), which is what Collator.getInstance() used anyway. The mCollator field keeps its package-private visibility and becomes final. getCountryList uses the new constructor with the system locale.

The header comment now promises something that is no longer quite true: the same instance is returned only while the system locale stays the same. I rewrite that part to say that mutations are shared while the locale is unchanged, and that a locale change produces a fresh list. Any caller edits to the old list are then dropped. The JCMethodChannel caller just hands the returned list to Flutter on each request, so it will now get localised names after a language switch without any change on its side.

For example, suppose the array is ["CN","86","US","1"] and the first call runs under en_US. Both old and new code produce entries named "China" and "United States", in that order. The user then switches the system to de_DE. Under the old code the next call returns the same English list. Under the new code de_DE differs from the recorded en_US, so the list is rebuilt with "China" and "Vereinigte Staaten", sorted by German collation, and a new instance is returned. A third call under de_DE returns that same instance again.

A test should pin down several things. Two calls under one locale must return the identical instance. A call after the system locale changes must return a different instance with names in the new language. A list mutated by a caller stays mutated until the locale changes. The order must follow the locale's collation, so a sv_SE run places "Österrike" after the Z entries. The no-argument CountryComparator should still sort as before. Locale.equals also compares variant and script, so a change of script alone also triggers a rebuild, which is correct because display names can differ by script.

@@ -1,9 +1,12 @@
 /*
  * Builds a list of countries from the country_code string array resource and sorts it by name.
  * Each entry is a JSON string holding the country's name in the system locale, its ISO code and
- * its dialing code. The raw array and the finished list are cached in static fields, so later
- * calls return the same list instance, and a change one caller makes to it is seen by every later
- * caller.
+ * its dialing code, and the list is sorted with the collation rules of that same locale. The raw
+ * array and the finished list are cached in static fields together with the locale the list was
+ * built for. While the system locale stays the same, later calls return the same list instance,
+ * and a change one caller makes to it is seen by every later caller. When the system locale
+ * changes, the next call builds, sorts and caches a fresh list in the new language, and earlier
+ * changes made to the old list are not carried over.
  */
 package com.zenrimex.jcmanager.utils;
 
@@ -24,18 +27,25 @@
 
 public class CountryManager {
     private static List<String> sCountryList;
+    // The system locale sCountryList was built for; the list is rebuilt when it differs.
+    private static Locale sCountryListLocale;
     private static String[] sCountryCodeArray;
 
+    /**
+     * Returns the country list localised into the current system locale. The cached list is
+     * reused only if it was built for that same locale; otherwise it is rebuilt.
+     */
     public static List<String> getCountryList(Context context) {
-        if (sCountryList != null) return sCountryList;
+        Locale locale = getSystemLocale();
+        if (sCountryList != null && locale.equals(sCountryListLocale)) return sCountryList;
         if (sCountryCodeArray == null) {
             sCountryCodeArray = context.getResources().getStringArray(R.array.country_code);
         }
 
-        Locale locale = getSystemLocale();
         String language = locale.getLanguage();
         int size = sCountryCodeArray.length;
-        sCountryList = new ArrayList<>(size / 2 + 1);
+        // Built locally and published only once sorted, so the cached list is never half built.
+        List<String> countryList = new ArrayList<>(size / 2 + 1);
         // The array alternates ISO code and dialing code, so pairs are read two at a time; for
         // example ["CN","86","US","1"] gives two entries.
         for (int i = 0; i < size; i += 2) {
@@ -48,7 +58,7 @@
                 json.put("countryName", countryName);
                 json.put("countryIso", iso);
                 json.put("countryCode", code);
-                sCountryList.add(json.toString());
+                countryList.add(json.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On a JSON failure the loop stops, so the list keeps only the entries added so
@@ -56,7 +66,9 @@
                 break;
             }
         }
-        Collections.sort(sCountryList, new CountryComparator());
+        Collections.sort(countryList, new CountryComparator(locale));
+        sCountryList = countryList;
+        sCountryListLocale = locale;
         return sCountryList;
     }
 
@@ -66,7 +78,19 @@
     }
 
     public static class CountryComparator implements Comparator<String> {
-        Collator mCollator = Collator.getInstance();
+        final Collator mCollator;
+
+        // Sorts with the collation rules of the default locale.
+        public CountryComparator() {
+            this(Locale.getDefault());
+        }
+
+        // Sorts with the collation rules of the given locale, which should be the locale the
+        // country names were written in.
+        public CountryComparator(Locale locale) {
+            mCollator = Collator.getInstance(locale);
+        }
+
         @Override
         public int compare(String c1, String c2) {
             try {
